A backfat measurement should use one calibration and a complete detection model from start to finish. Today calBackfatThickness reads the shared pixelRatio and baseOffset several times while it runs in the background, so a calibration change during a run can draw the band at one scale and compute the thickness at another. It also assumes that a single read delivers a whole model asset, so a short read passes unnoticed. Each run should keep the calibration in force when it was called, and should load its model files in full. With unchanged calibration, results must stay the same, and unreadable assets must still be tolerated.

calBackfatThickness depends on two kinds of input besides the bitmap: the calibration in the companion object and the model files in the assets. The present code is careless with both. It reads the calibration again each time an expression needs it, and it loads the two model files with two nearly identical blocks that never check how many bytes arrive. Both faults lead to a plausible but wrong number on a measurement screen, so I treat them as one piece of work on the inputs of a measurement.

The calibration problem comes from pixelRatio and baseOffset being mutable companion vars. Any code can assign them at any time, and BScanActivity does set pixelRatio to .09417f, which is less than half of the default 0.2164261f. The measurement itself runs inside withContext(Dispatchers.IO), so the calling thread is probably free to change the calibration while a run is in progress. Nothing in the function prevents that.

Within one run, pixelRatio is read three times. The first read converts the offset to pixels for the position of the band, the second does the same for its height argument, and the third computes the thickness after drawRegion has returned. baseOffset is read at the same three points. These reads must agree, because the band shows the same offset that the thickness formula subtracts. The agreement holds only if no assignment falls between them.

A concrete case is a detected height of 150 px with the default values. The offset (8.04 + 2) / 0.2164261 is about 46.39 px, the height argument is about 103.61 px, and the thickness is about 22.42, which is formatted as "22.4". With pixelRatio at .09417f throughout, the offset is about 106.62 px, the height argument about 43.38 px, and the text "4.1". Both results are consistent in themselves.

If the ratio changes from the default to .09417f after drawRegion returns and before the thickness is computed, the present lines produce a mixture. The band is drawn from 46.39 px with a height of 103.61 px, but the text says "4.1". With the new lines, the same 150 px gives the default band and "22.4", because the run started with the default ratio. The next call then uses the new ratio for both parts.

I take the calibration at the very start of the function, before withContext switches dispatcher. The values in force at the call are then the ones that apply, even if the IO dispatcher starts the block late or detection takes a while. Taking the copy just before the drawing would also keep the band and the text in agreement. However, it would let an assignment made during detection alter a measurement that was already requested, and that is harder to reason about.

This timing is the one difference a caller can notice in the calibration. Today a value assigned while detection is running is picked up by that same run, and afterwards it takes effect from the next call. I consider that the right meaning, because a bitmap handed over under one calibration should be measured under it. Code that starts a measurement first and sets the ratio second would have to swap the two, so that order still needs a check in the calling screens.

A small private class, ScanCalibration, holds the two copied values together with the two formulas that use them. Two local variables would also fix the mixture, but the expression (baseOffset + 2) / pixelRatio would still be repeated, and it would still be easy to use the companion var by mistake. With offsetPx and thicknessOf in one place, the band and the formula visibly share the same offset. I keep the order of the floating-point operations, so the results do not shift by a rounding step.

I do not turn the companion vars into constants or constructor parameters. BScanActivity assigns pixelRatio directly, so that property must remain mutable under its present name. Marking the vars as volatile would make new values visible sooner, but it would not help here, because three separate reads could still see different values. A copy per run addresses the cause. The comment on the companion object does need to say that both values are read once for each call.

The two vars are still copied one after the other, so an assignment from another thread could in theory land between the two reads. The assignments probably happen on the main thread, and the function is probably called from there too, in which case the copy cannot be interrupted by them. Adding a lock would require every writer to take part, and that would break the plain assignments in use today. I accept this remaining limit.

The asset problem is in the loading blocks. Each one sizes an array from available(), calls read once and ignores the returned count. InputStream.read may deliver fewer bytes than the array can hold. If an asset has 1000 bytes and the single read returns 600, the present code keeps a 1000-byte array whose last 400 bytes are zero and treats it as a complete model. Reading with readBytes continues to the end of the stream, so the same asset gives all 1000 bytes.

One helper can replace both blocks, because they differ only in the asset name. The devType choice moves into a common base name: devType 1 selects model/yolov6_new_device, and every other value selects model/yolov6. The tnnmodel and tnnproto suffixes are then appended to that name. The four asset paths are the same as before, and a model can no longer be paired with the proto of the other device through a slip in one of two when expressions.

The fallback has to survive. Today an IOException during loading ends in an empty array, so the native side still receives a non-null buffer, and the helper returns ByteArray(0) in the same case. The use function closes the stream on every path. There is one narrow difference: the present code ignores an exception from close after a good read, while the helper would treat an IOException there as a failed load. For a packaged asset I regard that as negligible. Throwing on a missing model might be clearer, but it would be a different contract.

A test should pin the consistent calibration first. With a stubbed detection height of 150 px, it can assign pixelRatio = .09417f from yoloDetectCallback, which probably runs before the drawing, and expect the text "22.4" under a dot-decimal locale. A second call should then give "4.1". For the assets, a stream that delivers its content in small pieces should still yield every byte, and a missing asset should yield an empty array. Since the companion vars are shared, the test must restore them afterwards.

@@ -29,7 +29,6 @@
 import com.solmetix.recognition.caffe.LoadLibraryModule
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
 import java.util.HashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -141,7 +140,8 @@
 
     /**
      * These are mutable companion vars, so a change is seen by every instance; calBackfatThickness
-     * uses both to place the drawn band and to compute the thickness.
+     * reads both once at the start of a call, to place the drawn band and to compute the
+     * thickness.
      */
     companion object {
         // 像素与实际长度的换算比例
@@ -149,6 +149,20 @@
 
         // 背膘计算中扣除的偏移量
         var baseOffset = 8.04f
+    }
+
+    /**
+     * A copy of pixelRatio and baseOffset taken for one measurement, so that a later change of the
+     * companion vars cannot mix two calibrations in the same result.
+     */
+    private class ScanCalibration(private val pixelRatio: Float, private val baseOffset: Float) {
+
+        // 扣除的偏移量对应的像素高度
+        val offsetPx: Float
+            get() = (baseOffset + 2) / pixelRatio
+
+        // 由检测区域高度(px)计算背膘厚度(mm)
+        fun thicknessOf(regionPx: Float): Float = pixelRatio * regionPx - baseOffset - 2
     }
 
     /**
@@ -237,72 +251,19 @@
     /**
      * Loads a detection model from assets, runs native yolo_detect on the JPEG bytes, reports the
      * detected height in pixels, then returns the thickness text and an annotated, optionally
-     * cropped bitmap.
+     * cropped bitmap. The calibration in force at the time of the call applies to the whole run.
      */
     suspend fun calBackfatThickness(bitmap: Bitmap, aspectRatio: Float?, devType: Int, yoloDetectCallback: (yoloResult: Float) -> Unit): Pair<String, Bitmap?> {
+        // Copied before the switch to the IO dispatcher, so changes made during detection only
+        // affect the next call.
+        val calibration = ScanCalibration(pixelRatio, baseOffset)
         return withContext(Dispatchers.IO) {
             val byteData = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 100)
-            var ins: InputStream? = null
-            var modelData: ByteArray? = null
-            try {
-                // devType 1 reads the new-device model asset; every other value reads the default
-                // model.
-                when (devType) {
-                    1 -> {
-                        ins = Utils.getApp().resources.assets.open("model/yolov6_new_device.tnnmodel")
-                        modelData = ByteArray(ins!!.available())
-                        ins.read(modelData)
-                    }
-                    else -> {
-                        ins = Utils.getApp().resources.assets.open("model/yolov6.tnnmodel")
-                        modelData = ByteArray(ins!!.available())
-                        ins.read(modelData)
-                    }
-                }
-            } catch (e: IOException) {
-                modelData = null
-            } finally {
-                try {
-                    if (ins != null) {
-                        ins.close()
-                    }
-                } catch (ex: Exception) {
-                }
-            }
-            // If the asset could not be read, an empty array is passed on, so the native call
-            // still gets a non-null buffer.
-            if (modelData == null) {
-                modelData = ByteArray(0)
-            }
-            // The proto asset is loaded the same way, with the same devType choice and the same
-            // empty-array fallback.
-            var protoData: ByteArray? = null
-            try {
-                when (devType) {
-                    1 -> {
-                        ins = Utils.getApp().resources.assets.open("model/yolov6_new_device.tnnproto")
-                        protoData = ByteArray(ins!!.available())
-                        ins.read(protoData)
-                    }
-                    else -> {
-                        ins = Utils.getApp().resources.assets.open("model/yolov6.tnnproto")
-                        protoData = ByteArray(ins!!.available())
-                        ins.read(protoData)
-                    }
-                }
-            } catch (e: IOException) {
-                protoData = null
-            } finally {
-                try {
-                    if (ins != null) {
-                        ins.close()
-                    }
-                } catch (ex: Exception) {
-                }
-            }
-            if (protoData == null) {
-                protoData = ByteArray(0)
-            }
+            // devType 1 uses the new-device model; every other value uses the default model. The
+            // model and proto assets always share the same base name.
+            val modelName = if (devType == 1) "model/yolov6_new_device" else "model/yolov6"
+            val modelData = readModelAsset("$modelName.tnnmodel")
+            val protoData = readModelAsset("$modelName.tnnproto")
             // The native call fills these buffers; only elements 1 and 3 are read afterwards, as
             // top and bottom.
             val floatOutArray = FloatArray(100 * 6)
@@ -317,13 +278,14 @@
 
             //绘制背膘区域
             val color = Color.parseColor("#FFFF17")
-            // The vertical arguments are based on (baseOffset + 2) / pixelRatio, which with the
-            // defaults is about 46.39 px: the same offset the thickness formula subtracts, turned
-            // back into pixels.
-            val toProcessBitmap = bitmap.drawRegion(color, 0f, (baseOffset + 2) / pixelRatio, backFatPx - (baseOffset + 2) / pixelRatio, bitmap.width.toFloat(), 1.5F)
+            // The vertical arguments are based on calibration.offsetPx, which with the defaults is
+            // about 46.39 px: the same offset the thickness formula subtracts, turned back into
+            // pixels.
+            val offsetPx = calibration.offsetPx
+            val toProcessBitmap = bitmap.drawRegion(color, 0f, offsetPx, backFatPx - offsetPx, bitmap.width.toFloat(), 1.5F)
 
             //绘制背膘厚度
-            val backFat = pixelRatio * backFatPx - baseOffset - 2
+            val backFat = calibration.thicknessOf(backFatPx)
             val backFatText = String.format("%.1f", backFat)
             // The label is placed at the bitmap's centre; if drawRegion returned null, the
             // position falls back to 0,0.
@@ -339,6 +301,18 @@
                 resultBitmap
             }
             return@withContext backFatText to finalBitmap
+        }
+    }
+
+    /**
+     * Reads a model asset to its end. If the asset cannot be read, an empty array is returned, so
+     * the native call still gets a non-null buffer.
+     */
+    private fun readModelAsset(assetName: String): ByteArray {
+        return try {
+            Utils.getApp().resources.assets.open(assetName).use { it.readBytes() }
+        } catch (e: IOException) {
+            ByteArray(0)
         }
     }
 
